MediaData stores a playback position and a total length, but anyone who wants to know how far an item has been played has to redo the arithmetic: work out a percentage, handle a total that is not known yet, decide whether the item counts as finished, and decide whether to offer a resume. Each screen can easily get this slightly wrong. The model should answer these questions itself. It should also let callers clear the saved position or mark the item as finished. Existing getters, setters and the parcelled data must behave exactly as they do today.

The class keeps two longs, currentDuration and countDuration. They are written to and read from the Parcel next to the episode and season counters, and the class offers only plain getters and setters for them. Nothing in the class relates the two values to each other. A player screen, a list row with a progress bar and a "continue watching" filter would each have to divide one by the other, guard against a zero total, and choose their own idea of when something has been watched. That is the gap. The model already carries the data, so it is the natural place for these answers.

I want to add a small set of derived queries: the progress as a whole percentage, the time still remaining, whether the item counts as watched, and whether there is a resume point. I also want two mutators, one that clears the position and one that marks the item as finished. All of them work only on the existing fields. No new state is added, so writeToParcel and the Parcel constructor stay untouched and the parcelled layout of twenty-two values stays exactly as it is. I prefer this to adding a stored "watched" flag. A stored flag would need a new Parcel slot, and it could drift out of step with the position it is supposed to describe.

The main edge case is a countDuration of zero or less. A fresh instance starts with both longs at zero, and the total is probably unknown until the player has loaded the stream. In that case getProgressPercent returns 0, getRemainingDuration returns 0, and isWatched returns false. An unknown length must never look finished. I document this meaning on the field declaration so the rule lives next to the data. I only say that both values use the same unit, because nothing in the class fixes the unit.

The second edge case is a position outside the range. currentDuration can be negative through the unchecked setter, or larger than the total if the total was read before the position. For the percentage I clamp the position into 0..countDuration, which keeps the result within 0..100. For the remaining time I treat a negative position as 0 and floor the result at 0. The intermediate position * 100 could only overflow for absurd values far beyond any real media length, so I do not add anything for it.

For "watched" I use a threshold of 90 percent in a private constant. Players commonly stop short of the very end, for example before end credits, so requiring exactly 100 would rarely fire. I keep the constant private because nothing outside the class needs to tune it yet, and a public name would be a commitment. hasResumePosition is then defined as a positive position that is not yet watched. With an unknown total, any positive position still counts as resumable, which is what a caller restoring a half-loaded item would want.

markWatched moves currentDuration to countDuration, but only when the total is known. With no total there is no sensible end position to record, so the call does nothing rather than inventing one. resetProgress simply sets currentDuration to 0 and leaves countDuration alone, so the length stays available for the next run. Both methods go through the same fields that the existing setters write, so getCurrentDuration reflects them immediately.

Here are some concrete values. With countDuration 6000 and currentDuration 4500, callers today only get those two raw numbers. With the new methods, getProgressPercent gives 75, getRemainingDuration gives 1500, isWatched is false and hasResumePosition is true. With currentDuration 5700 and the same total, the percentage is 95, the remaining time is 300, isWatched is true and hasResumePosition is false. With countDuration 0 and currentDuration 300, the percentage is 0, the remaining time is 0, isWatched is false and hasResumePosition is true. With currentDuration 7000 against a total of 6000, the percentage is capped at 100 and the remaining time is 0.

The new methods are placed beside the accessors they build on. hasResumePosition goes after getCurrentDuration. The progress, remaining and watched queries go after getCountDuration. resetProgress goes after setCountDuration. markWatched goes after setSelected, with the other state-changing calls. The threshold and the explanation of the two longs go at the field declaration. I do not rename or change any existing member, and every current getter and setter keeps its behaviour. No existing caller should notice anything beyond the new methods being available.

A test should cover each of the example rows above. It should check that the percentage never leaves 0..100 for negative or oversized positions, and that exactly 90 percent counts as watched while 89 does not, for example 5400 and 5340 against 6000. It should check that markWatched has no effect while countDuration is 0, and that resetProgress keeps countDuration. It should also check that writing an instance to a Parcel and reading it back gives the same derived values. That round trip confirms that nothing about the format changed.

The new javadoc comments describe only what the code does. The existing comments about the Parcel order stay accurate, because the write and read sequences are not touched.

@@ -30,7 +30,16 @@
      */
     private int currentEpisode,count_episode,type,currentSeason,count_season,indexLanguage = 23;
 
+    /**
+     * currentDuration is the saved playback position and countDuration the total length, both in
+     * the same unit. A countDuration of zero or less means the length is not known yet.
+     */
     private long currentDuration,countDuration;
+
+    /**
+     * Share of countDuration, in percent, from which the item counts as watched.
+     */
+    private static final int WATCHED_PERCENT = 90;
 
 
     public boolean isSelected() {
@@ -68,6 +77,14 @@
         return currentDuration;
     }
 
+    /**
+     * True when playback stopped somewhere inside the item, so it can be resumed from
+     * currentDuration instead of starting over.
+     */
+    public boolean hasResumePosition() {
+        return currentDuration > 0 && !isWatched();
+    }
+
     public int getCurrentSeason() {
         return currentSeason;
     }
@@ -80,6 +97,35 @@
         return countDuration;
     }
 
+    /**
+     * Progress from 0 to 100. The position is clamped to the known length, and an unknown length
+     * gives 0.
+     */
+    public int getProgressPercent() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        long position = Math.min(Math.max(currentDuration, 0), countDuration);
+        return (int) (position * 100 / countDuration);
+    }
+
+    /**
+     * Time left until countDuration, never below 0. An unknown length gives 0.
+     */
+    public long getRemainingDuration() {
+        if (countDuration <= 0) {
+            return 0;
+        }
+        return Math.max(countDuration - Math.max(currentDuration, 0), 0);
+    }
+
+    /**
+     * True once the progress reaches WATCHED_PERCENT of a known length.
+     */
+    public boolean isWatched() {
+        return countDuration > 0 && getProgressPercent() >= WATCHED_PERCENT;
+    }
+
     public void setUrlPlay(String urlPlay) {
         this.urlPlay = urlPlay;
     }
@@ -124,9 +170,25 @@
         this.countDuration = countDuration;
     }
 
+    /**
+     * Clears the saved position so playback starts over. countDuration is kept.
+     */
+    public void resetProgress() {
+        this.currentDuration = 0;
+    }
+
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Moves the position to the end of a known length. Does nothing while the length is unknown.
+     */
+    public void markWatched() {
+        if (countDuration > 0) {
+            this.currentDuration = countDuration;
+        }
     }
 
     public String getCover() {
